Rework how AsyncTimeoutSink guards its calls with the timeout. Today write, flush and close each spell out the same enter, catch and exit sequence by hand. The order of those steps decides whether a fired timeout is raised, attached to a failure or lost, so a correction made in one copy and missed in another would make the three operations disagree. The rule should be stated and explained once and apply to all three. The file's opening comment should also describe correctly how long writes are timed. Callers must see no difference in results, exceptions or chunking.

The sink has one timing rule, and it is written out three times. In write, flush and close I find the same sequence: a local throwOnTimeout starts as false, timeout.enter() opens the window, the wrapped sink is called, and the flag becomes true on success. An IOException is thrown again through timeout.exit(e), and a finally block calls timeout.exit(throwOnTimeout). The only real difference between the copies is the call in the middle, plus the byteCount bookkeeping in write.

The repetition matters because the sequence is easy to break without noticing. If the flag were set before the wrapped call, a RuntimeException from the sink would reach exit(true), and a timeout could replace it. If the flag were never set, a timeout that fires during a call that still completes would pass silently. Only the copy in write explains this, while flush and close carry the same logic with no comment. A maintainer who changes one copy has to remember the other two.

I want a single private function, inTimeoutWindow, that owns the whole sequence and takes the guarded call as a block. flush then becomes inTimeoutWindow { sink.flush() }, close does the same with sink.close(), and write wraps sink.write(source, toWrite). The explanation of the flag moves along with the code it explains, so it covers all three operations. The function is private because nothing outside this class needs it.

I make it inline on purpose. write calls it once per chunk, and its block captures source and toWrite. toWrite is a var that changes while the chunk is measured, so an ordinary function parameter would mean a lambda object and a wrapper around toWrite for every chunk. Inlining avoids both and keeps the generated control flow close to what the class has today. An extension on AsyncTimeout would also work, but it would present the rule as a general facility, when it only has to serve this sink.

The order inside the helper has to stay exactly as it is. timeout.enter() sits before the try, so a failure in enter itself does not trigger an exit for a window that never opened. The catch handles IOException only, so any other exception goes straight to finally with throwOnTimeout still false. On the IOException path both exit(e) and then exit(false) are called, as they are now. The second call looks redundant, but I keep it, because dropping it would mean restructuring the finally block for no gain.

The one statement that changes position is byteCount -= toWrite. At present it runs inside the try, after sink.write returns and before the window closes. I move it to just after the helper call, so that the block contains only the operation being timed. The two positions differ only when timeout.exit(true) throws after a successful chunk: today the count has already dropped by then, and afterwards it has not. Since byteCount is a local variable and the exception leaves write at once, no later code reads it. The comment about the remaining count stays true.

Take a write with 100000 bytes remaining and a chunk for which toWrite is 65536. Under the present lines, sink.write(source, 65536) returns, byteCount becomes 34464, the flag becomes true and exit(true) closes the window. Under the new lines the same sink.write call returns, the flag becomes true, exit(true) closes the window, and then byteCount becomes 34464. In both cases the next chunk is measured against 34464 remaining bytes and gets a fresh window. If the timeout fires during that first chunk, exit(true) throws in both versions and no second chunk is sent.

Now take a flush where the wrapped sink throws an IOException. Today the flag is still false, the catch throws whatever timeout.exit(e) returns, and finally calls exit(false). Through the helper, the flag has the same value and the exit calls come in the same order, so the caller receives the same exception. If sink.flush() throws an IllegalStateException instead, the catch is skipped in both versions, exit(false) runs, and the IllegalStateException propagates unchanged.

The opening comment needs attention as well. It says that every write runs inside one AsyncTimeout window, and a few lines later that write times each chunk on its own. The second statement matches the code, because enter and exit run once for every chunk. I reword the start so that flush, close and each chunk of a write have their own window, and I name inTimeoutWindow as the place where the pairing happens. The imports stay as they are, since the helper still catches IOException and uses the same timeout property.

A test should pin the behaviour, not the helper. With a fake sink I would check four outcomes for each of write, flush and close: a normal return, a return after the timeout has fired, an IOException, and a RuntimeException. The second must throw, and the last must arrive untouched. For write I would add a buffer long enough for several chunks, with each chunk slower than nothing but well inside the timeout and the total beyond it, and expect success. That case fails if somebody later wraps the whole loop in one window.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Sink so that every write, flush and close runs inside one AsyncTimeout window. Each call
- * pairs timeout.enter with a timeout.exit in a finally block. An IOException is rethrown through
+ * Wraps a Sink so that flush, close and each chunk of a write run inside their own AsyncTimeout
+ * window. All of them go through inTimeoutWindow, which pairs timeout.enter with a timeout.exit in
+ * a finally block. An IOException is rethrown through
  * timeout.exit(e), and exit(true) after a normal return lets a timeout that fired during the call
  * still throw. write cuts the buffer into chunks ending on segment boundaries and times each chunk
  * on its own, so a long write is measured chunk by chunk rather than as a whole.
@@ -19,6 +20,25 @@
     private val timeout: AsyncTimeout,
     private val sink: Sink
 ) : Sink {
+
+    /**
+     * Runs [block] inside one enter/exit window of the timeout. An IOException from [block] is
+     * rethrown through timeout.exit(e). Any other exception propagates unchanged.
+     */
+    private inline fun inTimeoutWindow(block: () -> Unit) {
+        var throwOnTimeout = false
+        timeout.enter()
+        try {
+            block()
+            // This is set only on success, so the exit in finally can raise a timeout that fired
+            // during a call that completed.
+            throwOnTimeout = true
+        } catch (e: IOException) {
+            throw timeout.exit(e)
+        } finally {
+            timeout.exit(throwOnTimeout)
+        }
+    }
 
     override fun write(source: Buffer, byteCount: Long) {
         var byteCount = byteCount
@@ -41,48 +61,19 @@
                 s = s.next!!
             }
 
-            // Emit one write. Only this section is subject to the timeout.
-            var throwOnTimeout = false
-            timeout.enter()
-            try {
-                sink.write(source, toWrite)
-                    // The remaining count drops only after the wrapped sink accepts the chunk.
-                    byteCount -= toWrite
-                // This is set only on success, so the exit in finally can raise a timeout that
-                // fired during a write that completed.
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                throw timeout.exit(e)
-            } finally {
-                timeout.exit(throwOnTimeout)
-            }
+            // Emit one write. Only this call is subject to the timeout.
+            inTimeoutWindow { sink.write(source, toWrite) }
+            // The remaining count drops only after the wrapped sink accepts the chunk.
+            byteCount -= toWrite
         }
     }
 
     override fun flush() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            sink.flush()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw timeout.exit(e)
-        } finally {
-            timeout.exit(throwOnTimeout)
-        }
+        inTimeoutWindow { sink.flush() }
     }
 
     override fun close() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            sink.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw timeout.exit(e)
-        } finally {
-            timeout.exit(throwOnTimeout)
-        }
+        inTimeoutWindow { sink.close() }
     }
 
     override fun timeout() = timeout
